When the client call behind the paid lookup in mode 0 hits an IOException, the lookup gives up at once and the result falls back to the default n2_2, even if the failure was momentary. Whoever constructs an oo0 should be able to allow a limited number of tries, so that a brief I/O problem does not cost the whole signal. Only I/O failures deserve another try; an IllegalArgumentException should still end the lookup straight away. A limit below one should be rejected at construction. Anyone who does not ask for more tries must get today's behaviour.

In mode 0 the lookup is a single shot. The try block obtains a client from ow0.f, collects the arguments and calls client.a while holding the lock on ow0.class. An IOException and an IllegalArgumentException land in the same catch, which logs under AdIdInfoSignalSource.getPaidV1 and then puts the default back. A momentary I/O failure is therefore treated exactly like a bad argument, and the instance has no setting that says otherwise, because the constructor takes only the source and the mode.

The two exceptions mean different things. An IOException can plausibly clear up by the next call, while an IllegalArgumentException comes from inputs that would be much the same the second time. So I want to repeat only on IOException and let the other one pass straight out to the existing catch. That catch already does the right thing once the lookup has finally failed, so I keep it as the one place that logs and resets, and a failed lookup still produces one log entry however many tries it took.

The limit belongs on the instance, since whoever builds the oo0 is the one who knows how long the work may take. I add a three-argument constructor and make the present two-argument one delegate to it with a limit of 1. Existing construction sites keep compiling and keep their single try. I could raise the number for everyone with a constant instead, but that would lengthen the worst case for callers that never asked for it. Reading the number from another uh flag would need a definition outside this class.

The repeated part moves into a private method, callClient, which holds the loop and either returns the client's value or throws the last IOException. I keep the whole old body inside the loop, including ow0.f, and not just client.a. Both sit under the same IOException catch today, so a failure in either should count as a try. It also means a new try asks ow0.f again and does not lean on a client whose last call failed. Reading the package name and the uh.R2 value again is probably cheap next to the call itself.

Locking needs some care. The synchronized block stays tight around client.a and inside the loop, so the lock is released between tries and another instance waiting for its turn can get in. Wrapping the loop in the lock would let one struggling instance hold up all the others for its full set of tries. I add no pause between tries: a sleep would stretch the time this thread is tied up, and the limit already bounds the work. If the thread has been interrupted, I stop early and rethrow, because someone wants the work to end.

Take a client that throws IOException on its first call and returns a value on its second. Today the first exception reaches the catch and the result is the default. With a limit of 3, the first exception is swallowed, the second call's value is returned, and nothing is logged. With the two-argument constructor the limit is 1, so the first exception is already the last one allowed and is rethrown to the same catch, as now. If the client throws IllegalArgumentException with a limit of 3, there is one call and then the same catch.

Two edges remain. A null info.a still throws NullPointerException out of apply, since neither catch covers it; I only reword the comment that says so, because there are now two catches. A limit of 0 would be ambiguous, and the loop would still make one call, so the new constructor throws IllegalArgumentException for anything below 1 in place of quietly rounding up. Outside mode 0 the limit has no effect, and the field comment ties it to that mode.

A test should pin the number of client calls: two when the second succeeds under a limit of 3, three when every call throws IOException, and one for IllegalArgumentException or for the two-argument constructor. It should also check that an interrupted thread gets no second try, and that a limit of 0 fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two ol0 results from a po0 source, chosen by the mode given at construction.
- * Mode 0 takes a da.a_2 and may fill the n2_2 slot through an ow0 client. Any other mode ignores
+ * Mode 0 takes a da.a_2 and may fill the n2_2 slot through an ow0 client, trying again after an
+ * IOException while the instance's attempt limit allows it. Any other mode ignores
  * its input and reads the Settings.Secure "android_id" value.
  */
 package com.google.android.gms.internal.ads;
@@ -14,8 +15,18 @@
 public final class oo0 implements vx0 {
     public final int a;
     public final po0 b;
+    // How many times mode 0 may try the client when it fails with an IOException; at least 1.
+    private final int maxAttempts;
 
     public oo0(po0 source, int mode) {
+        this(source, mode, 1);
+    }
+
+    public oo0(po0 source, int mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.a = mode;
         this.b = source;
     }
@@ -35,18 +46,7 @@
                 if ((!source.d && (Boolean) fa.p_2.d.c.a(uh.L2))
                         || (source.d && (Boolean) fa.p_2.d.c.a(uh.M2))) {
                     try {
-                        mw0 client = ow0.f(source.a);
-                        // A null info.a throws NullPointerException here, which the catch below
-                        // does not handle.
-                        String id = Objects.requireNonNull(info.a);
-                        String packageName = source.a.getPackageName();
-                        long longValue = (Long) fa.p_2.d.c.a(uh.R2);
-                        boolean flag = source.e;
-                        // Locking on ow0.class makes all oo0 instances take turns calling the
-                        // client.
-                        synchronized (ow0.class) {
-                            result = client.a(id, packageName, longValue, flag);
-                        }
+                        result = callClient(source, info);
                     } catch (IOException | IllegalArgumentException e) {
                         ea.k_2.A.g.i("AdIdInfoSignalSource.getPaidV1", e);
                         // After logging, the result returns to the same default as when the flags
@@ -64,4 +64,28 @@
                 return new ol0(null, androidId, new n2_2(5), 2);
         }
     }
+
+    // Throws the last IOException once the attempts are used up or the thread is interrupted.
+    private n2_2 callClient(po0 source, da.a_2 info) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mw0 client = ow0.f(source.a);
+                // A null info.a throws NullPointerException here, which neither the catch below
+                // nor the one in apply handles.
+                String id = Objects.requireNonNull(info.a);
+                String packageName = source.a.getPackageName();
+                long longValue = (Long) fa.p_2.d.c.a(uh.R2);
+                boolean flag = source.e;
+                // Locking on ow0.class makes all oo0 instances take turns calling the client. The
+                // lock is released between attempts so that others can go in the meantime.
+                synchronized (ow0.class) {
+                    return client.a(id, packageName, longValue, flag);
+                }
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
